The custom-theme list decides whether more pages exist from the size of the list after the callback has put a blank placeholder at the front. A first page of 19 themes is counted as 20, so load-more stays enabled and the user triggers a request that can only come back empty. The end-of-list decision should rest only on how many themes the server actually returned, on both the refresh and the load-more path. A full page of 20 should still allow loading more, exactly as today.

Today onSuccess handles both paths in one method. When refresh is true it appends the response list to the adapter and finishes load-more. When it is false it puts a new RoomThemeBean at index 0 of the response list, hands that list to setData and finishes the refresh. After either branch it removes the fragment's themeList from the adapter and adds it back, copies getNeedCoin into selectedPosition, and then calls setNoMoreData with roomThemeListBean.getList().size() < 20.

The trouble is that last size. It is read from the same list object that the replace branch has already changed. The comment above the call even says so: 19 themes plus the blank make 20, and more loading stays allowed. A server that returns fewer than a full page is saying it has nothing more, so a first page of 19 ought to end the list. Instead the user gets another load-more that can only be empty. There is a second, less certain effect. If the adapter keeps the list it gets from setData instead of copying it, the removeData and addData calls on themeList probably change that same list too, and the count then also depends on how many themes the fragment is holding. Either way the number no longer means what the server sent.

The fix is to count before anything touches the list. I read roomThemeListBean.getList().size() into a local right at the top of onSuccess, before the branch. Then I use that value for the end-of-list decision. The count cannot pick up the placeholder or the themeList entries, whatever the adapter does with the reference.

There is a more local option: subtract one on the replace path. I don't want that. It keeps the decision tied to the placeholder, which is a display detail. It still breaks if the adapter shares the list. It also puts a path-dependent correction into a line that should state one rule. Counting first avoids all of that and reads the same on both paths.

I also want to name the limit. The bare 20 is the page size the fragment probably requests, so it becomes a PAGE_SIZE constant. The comparison moves into a small isLastPage helper, and its doc states the rule: a page shorter than PAGE_SIZE is the last one. A full page leaves loading on, because the next request may still bring themes. The helper sits right after onSuccess, its only caller. The header comment at the top of the file says the no-more-data flag is set on both paths. I extend it to say the flag comes from the server's count alone. The old comment over setNoMoreData describes the quirk being removed, so it gets rewritten as well.

Here are some examples. A first page (refresh false) of 19 themes: today the list holds 20 at the check, 20 < 20 is false, and load-more stays on. With the new lines receivedCount is 19, 19 < 20 is true, and no more data is set. A first page of 20: today 21 < 20 is false, and afterwards 20 < 20 is false, so loading stays on in both cases. A load-more page (refresh true) of 19 gives true before and after, because that branch never inserted anything. An empty first page gives 1 < 20 today and 0 < 20 afterwards, so it is true either way.

Everything else stays in place. The branch bodies, the finishLoadMore and finishRefresh calls, the removal and re-adding of themeList, selectedPosition and handleApiError are not touched. The constructor signature also stays the same, so the fragment's subscribe(new ThemeListLoadCallback(this, isMore)) still compiles and behaves as before. Only the no-more-data flag changes, and only when the replace path gets 19 themes, or when themeList probably inflated the count. One case is inherent to counting and is not fixed here: a final page of exactly 20 still needs one more request to find the end, as before.

A test should drive onSuccess with refresh false and a 19-item list and expect setNoMoreData(true). With 20 items it should expect false. With refresh true and 19 items it should expect true. It should also check that the adapter still gets the blank entry at index 0 on the replace path, so the change in counting does not change what is shown.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of themes to the custom-theme fragment. refresh true appends a page and ends
  * load-more; false replaces the list with a blank first entry and ends refresh. On both paths the
- * fragment's own themeList is moved to the end of the list and the no-more-data flag is set.
+ * fragment's own themeList is moved to the end of the list and the no-more-data flag is set from
+ * the number of themes the server returned, counted before the blank entry or themeList touch the
+ * list.
  */
 package app.room.listener;
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ThemeListLoadCallback extends ResponseObserver<RoomThemeListBean> {
+    /** Number of themes the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public final RoomThemeCustomFragment fragment;
     public final boolean refresh;
 
@@ -30,6 +35,9 @@
 
     @Override
     public void onSuccess(RoomThemeListBean roomThemeListBean) {
+        // Counted before the blank entry goes in and before themeList is moved, so it is the
+        // number of themes the server actually sent for this page.
+        int receivedCount = roomThemeListBean.getList().size();
         // true is the appending path: the new items are added after the existing ones.
         if (this.refresh) {
             this.fragment.adapter.addData(roomThemeListBean.getList());
@@ -47,9 +55,17 @@
         this.fragment.adapter.addData(this.fragment.themeList);
         // The response's needCoin value is stored in selectedPosition.
         this.fragment.selectedPosition = roomThemeListBean.getNeedCoin();
-        // Fewer than 20 items marks the end. On the replace path the size counts the inserted
-        // blank entry, so 19 themes plus the blank make 20 and more loading stays allowed.
-        this.fragment.mRefresh.setNoMoreData(roomThemeListBean.getList().size() < 20);
+        // A page shorter than PAGE_SIZE marks the end. The count comes from the response alone,
+        // so neither the blank entry nor the moved themeList changes the decision.
+        this.fragment.mRefresh.setNoMoreData(isLastPage(receivedCount));
+    }
+
+    /**
+     * Whether a page with the given number of server themes is the last one. A full page leaves
+     * loading enabled, since the next request may still return themes.
+     */
+    private static boolean isLastPage(int receivedCount) {
+        return receivedCount < PAGE_SIZE;
     }
 
     @Override
